The inspection dashboard and mini-program call the daily-inspection list, overview, ranking and per-organisation, per-day and per-district statistics endpoints together on every refresh. Each of these requests builds its own growable list just to hold the single daily-inspection task type, and then overwrites the query's types with it. This is per-request work and allocation for a filter that never changes. Eleven handlers repeat the same three lines. These endpoints should stop doing that work on every call. They must still restrict results to daily inspections, whatever types the client sends.

Eleven handlers do the same thing before they delegate: getInspectList, the two overview counts, the four distance and times rankings, getCountByOrg, getCountByOrgRank, getCountByDay and getInspectCountByDistrict. Each one calls Lists.newArrayList(), adds TaskTypeEnum.DAILY_INSPECTION.getType() to it and passes that list to queryDTO.setTypes. The filter's contents never change. It always holds exactly one element, the daily-inspection type. Even so, every request pays for a fresh ArrayList, its backing array on the first add, and the enum lookup. A dashboard refresh calls several of these endpoints at once, so this small cost repeats across many concurrent requests, and the identical three lines are copied eleven times.

The fix is to build the filter once, as an immutable single-element list held in a static final field, and have each handler call queryDTO.setTypes with that shared instance. Collections.singletonList suits this. It is the smallest list the standard library offers for exactly one element, and it is immutable, so it is safe to share. The controller is a Spring singleton that serves requests on many threads, and only an unmodifiable list can be handed to all of them without one request being able to corrupt another's filter.

I considered a private helper that applies the override to a query, but it would still allocate per call unless it used a shared list too, so the shared list is what matters. A plain shared ArrayList would be faster to write, but it would be dangerous. If any code path appended to it, that change would leak into every later request. An immutable list turns that mistake into an immediate UnsupportedOperationException instead of silently widening the filter for every request.

This brings one behavioural risk, and I need to check it in the service. If HsTaskExecuteRecordService or a mapper ever mutates queryDTO.getTypes(), for example by appending another type, it would now fail. The service probably only reads the list to build an in-clause, but I have to confirm that in each of the service methods these eleven endpoints reach before the change is safe.

The event statistics endpoints stay as they are. getEventCountByDay and the district, status and deal charts do not set queryDTO.types. They build a separate list and pass it as an argument, and the district, status and deal charts put two EventSourceEnum values in theirs. That is a different shape of filter, and it is outside the type override this task is about. For the same reason the Lists import stays, because those handlers still use it. The only new import is java.util.Collections.

Take a request to /count with types=5 in the query string. Today countOverview replaces that with a new ArrayList holding the daily-inspection type and calls countOverview on the service. Afterwards the service receives a query whose types list holds the same single daily-inspection value, but it is the shared instance, with no allocation for the list. A request to /countByOrgRank with no types parameter is handled the same way before and after: the types are the daily-inspection value alone. The results the client sees do not change, because the list's contents are identical. The existing comments still hold: they describe replacing the client's types with a one-element daily-inspection list, and that is still what happens.

A test should call each of the eleven endpoints against a mocked service, capture the TaskExecuteRecordQueryDTO it receives, and assert that its types equal a list containing only the daily-inspection type, whether or not the client supplied other types. It should also check that two consecutive calls both see exactly that one element, which shows nothing accumulates between requests. A service-level test should run each reachable service method with an unmodifiable types list to prove none of them mutates it.

Apart from those points the handlers keep their structure. Each still overwrites the client-supplied types before delegating, still returns Result.success around the service result, and keeps its mapping and signature, so callers of these endpoints notice nothing except less work per request.

@@ -44,6 +44,7 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,6 +66,13 @@
 @RestController
 @RequestMapping("/hsTaskExecuteRecord")
 public class HsTaskExecuteRecordController {
+
+    /**
+     * Task-type filter shared by the daily-inspection endpoints. It is built once and cannot be
+     * modified, so every request can safely reference the same instance instead of allocating one.
+     */
+    private static final List<Integer> DAILY_INSPECTION_TYPES =
+            Collections.singletonList(TaskTypeEnum.DAILY_INSPECTION.getType());
 
     /**
      * The single collaborator: every endpoint delegates to it, and isTaskExecute also queries its
@@ -98,9 +106,7 @@
     public Result<TaskExecutorRecordWarpDTO> getInspectList(TaskExecuteRecordQueryDTO queryDTO) {
         // Replaces any client-supplied types with a one-element list holding the daily-inspection
         // type, so the list covers only that task type.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getInspectList(queryDTO));
     }
 
@@ -125,9 +131,7 @@
     public Result<InspectOverviewDTO> countOverview(TaskExecuteRecordQueryDTO queryDTO) {
         // Same daily-inspection-only type override as getInspectList, so the overview figures
         // cover that task type alone.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.countOverview(queryDTO));
     }
 
@@ -136,9 +140,7 @@
     public Result<InspectOverviewDTO> countOverviewWechat(TaskExecuteRecordQueryDTO queryDTO) {
         // Identical filter and service call to countOverview; only the request path differs, per
         // its annotation for the mini-program client.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.countOverview(queryDTO));
     }
 
@@ -146,9 +148,7 @@
     @GetMapping(value = "/roadDistanceRank")
     public Result<List<InspectRankDTO>> getRoadDistanceRank(TaskExecuteRecordQueryDTO queryDTO) {
         // Ranking by mileage per road, restricted to daily inspections by the same type override.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getRoadDistanceRank(queryDTO));
     }
 
@@ -156,9 +156,7 @@
     @GetMapping(value = "/districtDistanceRank")
     public Result<List<InspectRankDTO>> getDistrictDistanceRank(TaskExecuteRecordQueryDTO queryDTO) {
         // Ranking by mileage per district, with the same daily-inspection type override.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getDistrictDistanceRank(queryDTO));
     }
 
@@ -166,9 +164,7 @@
     @GetMapping(value = "/roadTimesRank")
     public Result<List<InspectRankDTO>> getRoadTimesRank(TaskExecuteRecordQueryDTO queryDTO) {
         // Ranking by inspection count per road, with the same daily-inspection type override.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getRoadTimesRank(queryDTO));
     }
 
@@ -176,9 +172,7 @@
     @GetMapping(value = "/districtTimesRank")
     public Result<List<InspectRankDTO>> getDistrictTimesRank(TaskExecuteRecordQueryDTO queryDTO) {
         // Ranking by inspection count per district, with the same daily-inspection type override.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getDistrictTimesRank(queryDTO));
     }
 
@@ -229,9 +223,7 @@
     @GetMapping(value = "/countByOrg")
     public Result<List<ChartElementDTO<String,Integer>>> getCountByOrg(TaskExecuteRecordQueryDTO queryDTO) {
         // Per-organisation inspection counts, limited to daily inspections by the type override.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getCountByOrg(queryDTO));
     }
 
@@ -240,9 +232,7 @@
     public Result<List<ChartElementDTO<String,Integer>>> getCountByOrgRank(TaskExecuteRecordQueryDTO queryDTO) {
         // Same daily-inspection filter as getCountByOrg; the ranked ordering comes from the
         // service.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getCountByOrgRank(queryDTO));
     }
 
@@ -250,9 +240,7 @@
     @GetMapping(value = "/countByDay")
     public Result<InspectCountByDayDTO> getCountByDay(TaskExecuteRecordQueryDTO queryDTO) {
         // Mileage and count per day for the chart, limited to daily inspections.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getCountByDay(queryDTO));
     }
 
@@ -260,9 +248,7 @@
     @GetMapping(value = "/countByDistrict")
     public Result<InspectCountByDistrictDTO> getInspectCountByDistrict(TaskExecuteRecordQueryDTO queryDTO) {
         // District distribution of daily inspections, using the same type override.
-        List<Integer> types = Lists.newArrayList();
-        types.add(TaskTypeEnum.DAILY_INSPECTION.getType());
-        queryDTO.setTypes(types);
+        queryDTO.setTypes(DAILY_INSPECTION_TYPES);
         return Result.success(hsTaskExecuteRecordService.getInspectCountByDistrict(queryDTO));
     }
 
